The period in which a message row shows "minutes ago" and keeps refreshing is fixed, so a kind of row that should stay relative for longer, say an hour, cannot ask for it. Let subclasses choose that period, with label and refresh staying in step and existing rows unchanged.

Two separate numbers decide how long a row stays relative. needsRefresh compares the message's age with recentWindowMs, which is 1,260,000 ms, and formatTime switches from the minutes label to the absolute format at a literal 1200000. A subclass could override both methods, but it would have to copy their config checks and label code just to move a limit, and changing only one breaks the pairing: a longer label without a longer refresh freezes at an old minute count, and a longer refresh without a longer label redraws an unchanging absolute time.

I want one overridable value that drives both. getRecentWindow returns recentWindowMs by default, needsRefresh compares against it, and formatTime uses the same value less 60000. That subtraction keeps the one-minute margin that exists today, during which a refresh can still land after the label has turned absolute. Two independent hooks would let the limits drift apart, and making the constant larger would change every row. The public constant stays as the default, so other code that reads it is unaffected.

Take a message 30 minutes old, with timestamps on and absolute ones not forced. Its age is 1,800,000 ms, so today it gets the absolute format and needsRefresh is false. A holder that keeps the default gets the same, since 1,260,000 minus 60,000 is 1,200,000. A holder returning 61 minutes, or 3,660,000 ms, has a label limit of 3,600,000, so the row reads as 30 minutes ago and needsRefresh is true. TimestampViewHolder builds its text through formatTime, so it follows whichever window applies.

A very short window is the awkward case. "Just now" always covers the first 60,000 ms, so a window of one minute would leave no margin after that label ends; the method's comment therefore asks for at least two minutes. A long window simply yields large minute counts, as there is no hours label here. Tests should pin the default switch at exactly 1,200,000 ms and the refresh cut-off at 1,260,000 ms, then check that an overridden window moves both, and that forced absolute timestamps still win.

@@ -126,14 +126,25 @@
         }
     }
 
-    //时间戳开启、未强制完整时间且消息在21分钟内时才自动刷新
+    //时间戳开启、未强制完整时间且消息在getRecentWindow()（默认21分钟）内时才自动刷新
     public boolean needsRefresh() {
         boolean absoluteTimestamps = RuntimeConfig.getBoolean(R.bool.absoluteTimestamps);
-        // Example: a message 10 minutes old gives 600,000 < 1,260,000, so it refreshes. Math.abs
-        // lets a timestamp up to 21 minutes in the future qualify as well.
+        // Example: by default a message 10 minutes old gives 600,000 < 1,260,000, so it refreshes.
+        // Math.abs lets a timestamp less than one window in the future qualify as well.
         return isTimestampEnabled() &&
                 !absoluteTimestamps &&
-                (Math.abs(System.currentTimeMillis() - timestampMs) < recentWindowMs);
+                (Math.abs(System.currentTimeMillis() - timestampMs) < getRecentWindow());
+    }
+
+    /**
+     * Subclasses may override this to keep relative times for a shorter or longer period. The
+     * "minutes ago" label ends one minute before the window does, so that a last refresh can
+     * switch it to absolute time. Return at least two minutes, as "just now" fills the first.
+     *
+     * @return age in ms below which the row keeps refreshing
+     */
+    public long getRecentWindow() {
+        return recentWindowMs;
     }
 
     /**
@@ -202,13 +213,13 @@
             long diff = System.currentTimeMillis() - timestampMs;
             if (diff < 60000) {
                 return itemView.getContext().getString(R.string.justNow);
-            } else if (diff < 1200000) {
+            } else if (diff < getRecentWindow() - 60000) {
                 // Example: diff 150,000 gives 150,000 / 60,000 = 2 by integer division, so the
-                // label reads as 2 minutes; 1,200,000 is 20 minutes.
+                // label reads as 2 minutes; the default limit is 1,200,000, or 20 minutes.
                 return String.format(itemView.getContext().getString(R.string.minutesAgo), diff / 60000);
             }
         }
-        // Reached when absolute timestamps are forced or the message is at least 20 minutes old.
+        // Reached when absolute timestamps are forced or the message is past the relative limit.
         String timePattern = itemView.getContext().getString(R.string.timestampFormat);
         return DateUtils2.formatTime(timePattern, DateFormat.SHORT, timestampMs);
     }
